A key whose algorithm OID is not in the built-in table is looked up under its raw OID string, which a provider may not recognise. Let callers choose the key factory name for a given OID on one converter, without affecting other converters or today's defaults.

getKeyFactory takes the OID from the key's algorithm identifier and asks the static algorithmNames table for a name. When the table has no entry, the OID's own value string becomes the name. That works only if the provider behind keyFactoryProvider happens to register its factory under that string. A caller who knows the right name has no way to supply it short of replacing keyFactoryProvider or putting an entry into the shared static table, and the latter would alter every converter in the process.

I want the choice to belong to one converter, so each instance gets its own map, consulted before the static one. Writing through to algorithmNames would be shorter, but the table is static, so two parts of a program that want different names for the same OID would overwrite each other. Swapping keyFactoryProvider is the other hook at hand, yet it means wrapping a whole provider helper just to translate one name. The setter returns the converter so that it can be chained onto construction.

Take an OID whose value is 1.2.840.113549.1.1.10. At present the table lookup gives null and the name becomes that dotted string; once the caller has set RSASSA-PSS for it, the name is RSASSA-PSS. For DebugUtilsKt.dsaOid on a converter with nothing set, the new map gives null, the static table gives DSA, and the result is what it is now. A caller can also override a built-in entry, because the converter's own names win. Storing a null name behaves like having none, since the lookup simply moves on to the table.

The new map relies on AlgorithmId2 working as a hash key, which the static table already needs. It is a plain HashMap, so names should be set before a converter is shared between threads, and the method comment says so. The header comment has to mention the extra lookup, as does the one about the fallback. Tests should pin down a custom name for an unknown OID, an override of a built-in one, and a second converter that still sees the defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed PEM key material into JCA PrivateKey and PublicKey objects. getKeyFactory maps the
- * key's algorithm OID to a KeyFactory name through the static algorithmNames table. Both
+ * key's algorithm OID to a KeyFactory name, looking first at the names set on this converter and
+ * then at the static algorithmNames table. Both
  * converters decode the encoded bytes with that factory and wrap every failure in a PEMException.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * Source of KeyFactory instances; replacing it changes which provider supplies them.
      */
     public JcaHelper keyFactoryProvider = new CommonHelpers(0);
+    /**
+     * Names set on this converter only; they take precedence over algorithmNames.
+     */
+    private final HashMap<AlgorithmId2, String> customAlgorithmNames = new HashMap<>();
 
     static {
         algorithmNames.put(DebugUtilsKt.ecdsaOid, "ECDSA");
@@ -33,10 +38,22 @@
         algorithmNames.put(DebugUtilsKt.dsaOid, "DSA");
     }
 
+    /**
+     * Sets the KeyFactory name this converter uses for keys with the given algorithm OID. Call it
+     * before the converter is shared between threads.
+     */
+    public final PemKeyConverter setAlgorithmName(AlgorithmId2 oid, String name) {
+        this.customAlgorithmNames.put(oid, name);
+        return this;
+    }
+
     public final KeyFactory getKeyFactory(KeyAlgorithmRef algorithmIdentifier) throws NoSuchAlgorithmException, NoSuchProviderException {
         AlgorithmId2 algorithmId2 = algorithmIdentifier.oid;
-        // An OID missing from the table falls back to its own value string as the algorithm name.
-        String str = (String) algorithmNames.get(algorithmId2);
+        String str = this.customAlgorithmNames.get(algorithmId2);
+        if (str == null) {
+            str = (String) algorithmNames.get(algorithmId2);
+        }
+        // An OID missing from both tables falls back to its own value string as the algorithm name.
         if (str == null) {
             str = algorithmId2.value;
         }
